When a home channel page holds a waterfall (assembly 13) or a grid (assembly 30), whether that assembly keeps paging is decided from any `has_more=true` found anywhere in the group response. A finished waterfall is therefore treated as unfinished when some other entry has more data. The assemblies after it, including a grid, are then missing from the feed, and loading can stop early. Each 13 or 30 should continue or finish according to its own entry only, so that the assemblies following a finished one appear and the remaining one can page.

The paging decision in `getHomeTabDetails2` starts from `val hasMore = data.toString().contains("has_more=true")`. This is one boolean for the whole group response, although the response is a map with a separate entry for each assembly id. The loop then uses that boolean for whichever 13 or 30 it meets, so the flag of one assembly is applied to another. The search also runs over the printed text of the map, so nested values count as well, and even a text field containing those characters would match.

The same function already has a more precise source. The branch for assembly 13 reads `firstV["has_more"]` and stores the result in `isApiHasMore`, and the branch for assembly 30 does the same with its first element. So `type` follows the response-wide answer while `isApiHasMore` follows the entry's own answer, and these two can disagree within one pass of the loop. That disagreement is the cause of the problem.

Take a page whose ids are a 13 with `has_more` false, followed by a 30 with `has_more` true, and start with `type` at -1. Under the present lines `hasMore` is true because of the grid, so the 13 sets `type` to 1. Its branch then sets `isApiHasMore` to false. The 30 finds `type == 1` and hits `continue`, so the grid is never built. The channel ends up marked as having no more data, and `type` remains at 1.

With the decision taken per entry, the same page behaves differently. The 13 is processed, its own flag is false, and `type` becomes -1. The 30 is therefore not skipped, its own flag is true, and `type` becomes 2. The grid branch then sets `isApiHasMore` to true. The feed contains the last waterfall items and the grid, and the next call knows that it is the grid that continues.

A second example needs no grid at all. With a 13 whose flag is false and a following assembly 2 whose entry happens to carry `has_more` true, the present code sets `type` to 1 at the waterfall. Assembly 2 is then dropped by the `type >= 0` check. Under the new lines the waterfall leaves `type` at -1, so assembly 2 goes on to be looked up and added. Its own `has_more` plays no part, since only 13 and 30 are paged here.

To decide per entry, I need the parsed entry before I assign `type`. At present the assignment comes first and the Gson conversion comes much later, after the check for assembly 26. I therefore split the decision in two. The check for skipping stays at the top, because it only needs the value of `type` left by earlier assemblies or an earlier call. The assignment moves below the conversion, where the entry's flag is available.

A smaller alternative is to keep the text search but run it on `data?.get(id).toString()`. That would stop the leak between entries, but it would still match nested objects and text inside the entry. It would also leave two different readings of the same flag, one for `type` and one for `isApiHasMore`. I prefer a single value, `ownHasMore`, read once and used for both, so that they cannot drift apart again.

The skip check becomes simpler if each assembly knows which `type` value stands for it. `pagingType` is 1 for a 13, 2 for a 30 and -1 for everything else. An assembly is skipped when `type` is above 0 and differs from its `pagingType`. That covers the three present cases: a 13 while a grid is being paged, a 30 while a waterfall is being paged, and any ordinary assembly while either of them is being paged. A paged assembly still gets through when `type` already holds its own value.

The value 0 loses its purpose. Today a 13 or 30 without more data sets `type` to 0, and a few lines later the loop turns that into -1 before the entry is processed. Assigning -1 directly gives the same final state. The block after the loop that clears a remaining 0 also has nothing left to do, because a last assembly of 13 or 30 is either skipped with `type` at 1 or 2, or has already had its 0 cleared in the loop. I drop that block and correct the comment that lists the possible values.

The conversion from an entry to a list of maps moves into a private function, `parseIdsValue`. It keeps both forms, an array giving all its elements and an object giving a single element, along with the log messages. It returns a mutable list, the type the variable already has, so the calls further down that receive it should resolve as they do now. Moving it out keeps the loop readable now that the order of skipping, parsing and assigning matters.

A missing entry needs care. Today an entry that is neither an array nor an object reaches `continue`, but `type` has already been set from the other entries. In the new version such an entry gives an empty list, `hasMoreData` gives false for it, and `type` goes to -1 before the loop moves on. A waterfall with no data therefore cannot block the assemblies behind it. An empty array takes the same path and adds nothing to the feed. `isApiHasMore` is not touched in either case, since only the branches for 13 and 30 assign it here.

The flag keeps its current reading: the value is converted to a string and then to a boolean. A boolean true or the string "true" in any case counts as more data, and a missing key prints as "null" and gives false. When a waterfall really has more data, the result is as before: `type` becomes 1 and the assemblies after it are skipped. The ending check that looks for a last assembly of 13 also stays in place.

`FeedInfoFragment` and `Home1229Fragment` are both built on `HomeVM`, and the public members touched here keep their names and types. What those screens can notice is extra beans on pages where a finished 13 or 30 is followed by other assemblies, and continued loading where the second paged assembly has more. One thing still has to be checked: a waterfall that only starts after a grid has used several pages probably begins at the channel's current page index, not at page 1.

A test should use a page with a finished 13 before an unfinished 30 and expect beans from both, `type` at 2 and `isApiHasMore` true. The reverse order, with the 30 finished and the 13 unfinished, should give `type` 1. A finished 13 before an assembly 2 that carries `has_more` true should still yield the assembly 2 bean. Finally, an unfinished 13 before an ordinary assembly should still suppress it, and a 13 with no entry should leave `type` at -1.

@@ -116,82 +116,42 @@
             //JsonArray 代表它是一个左右的item滑动 （数组化），即此item为一个list
             //JsonObject 代表它是一个上下的item滑动 （单例化），即此item为一个map
             val data: Map<String, Any>? = response.data
-            // Looks for "has_more=true" anywhere in the map's toString, including nested entries.
-            // A null map prints "null", which gives false.
-            val hasMore = data.toString().contains("has_more=true")
-            //type：-1 代表没有遍历到13或30，0 表示没有更多，1 表示13有更多，2 表示30有更多
+            // Whether a 13 or 30 has more data is read from its own entry inside the loop, so the
+            // has_more of another entry has no effect on it.
+            //type：-1 代表没有需要继续加载的13或30，1 表示13有更多，2 表示30有更多
             if (currentIds != null) {
                 // index becomes parentPosition of every bean built from this assembly.
                 for ((index, bean) in currentIds.withIndex()) {
                     val id = bean.id
                     val assemblyId = bean.assemblyId ?: 0
 
-                    // Trace from type -1: a 13 with hasMore sets type 1. A later 30 in the same or
-                    // a following call is then skipped until type changes.
-                    if (assemblyId == 13) {
-                        if (type == 2) {
-                            continue
-                        } else {
-                            type = if (hasMore) 1 else 0
-                        }
-                    } else if (assemblyId == 30) {
-                        if (type == 1) {
-                            continue
-                        } else {
-                            type = if (hasMore) 2 else 0
-                        }
+                    // The value of type that stands for this assembly while it is being paged.
+                    val pagingType = when (assemblyId) {
+                        13 -> 1
+                        30 -> 2
+                        else -> -1
                     }
-                    // Once type is 0 or more, every assembly other than 13 or 30 is skipped. For
-                    // example, with ids [a(1), b(13), c(2)] and type -1, a is processed, b sets
-                    // the type, and c is skipped.
-                    if (type >= 0 && (assemblyId != 13 && assemblyId != 30)) {
+                    // While a 13 or 30 still has more data, every other assembly is skipped. For
+                    // example, with ids [a(1), b(13), c(2)] and type -1, a is processed, and c is
+                    // skipped only if b's own entry has more data.
+                    if (type > 0 && type != pagingType) {
                         continue
                     } else {
-                        // A 13 or 30 with no more data clears type, so the assemblies after it are
-                        // processed again.
-                        if (type == 0 && (assemblyId == 13 || assemblyId == 30)) {
-                            type = -1
-                        }
                         // Assembly 26 is added as is, without looking up its data.
                         if (assemblyId == 26) {
                             resultList.add(bean)
                             continue
                         }
-                        // The map is keyed by the assembly bean's id. The value goes back through
-                        // Gson to JSON so it can be classed as an array or an object.
-                        val idsValue = data?.get(id)
-                        val idsValueJson = AppGson.instance.toJsonString(idsValue)
-                        val idsValueListMap = mutableListOf<MutableMap<String, Any>>()
-                        if (AppGson.instance.isJsonArrayObject(idsValueJson)) {
-                            //传递的idsValue 的对象其实是一个JsonArray代表着，items之间可以左右滑动
-                            val idsValueListMap2: List<MutableMap<String, Any>>? =
-                                AppGson.instance.toFromBean(
-                                    idsValueJson,
-                                    object : TypeToken<MutableList<MutableMap<String, Any>>>() {}.type
-                                )
-                            idsValueListMap2?.let {
-                                idsValueListMap.addAll(it)
-                            }
-                            Log.i(
-                                "测试加载更多",
-                                "isJsonArrayObject idsValueListMap ${idsValueListMap.size}"
-                            )
-                        } else if (AppGson.instance.isJsonObject(idsValueJson)) {
-                            //传递的idsValue对象其实是一个JsonObject代表着，items之间可以上下滑动
-                            val idsValueMap: MutableMap<String, Any>? = AppGson.instance.toFromBean(
-                                idsValueJson,
-                                object : TypeToken<MutableMap<String, Any>>() {}.type
-                            )
-                            idsValueMap?.let {
-                                idsValueListMap.add(it)
-                            }
-                            Log.i(
-                                "测试加载更多",
-                                " isJsonObject idsValueListMap ${idsValueListMap.size}"
-                            )
-                        } else {
-                            // Values that are neither an array nor an object, such as a missing
-                            // key, add nothing.
+                        // The map is keyed by the assembly bean's id.
+                        val idsValueListMap = parseIdsValue(data?.get(id))
+                        val ownHasMore = pagingType > 0 && hasMoreData(idsValueListMap)
+                        // A 13 or 30 with no more data clears type, so the assemblies after it are
+                        // processed again.
+                        if (pagingType > 0) {
+                            type = if (ownHasMore) pagingType else -1
+                        }
+                        // An entry without data, such as a missing key, adds nothing.
+                        if (idsValueListMap.isEmpty()) {
                             continue
                         }
                         // Turns the assembly bean into a map, adds parentPosition and the child
@@ -224,16 +184,13 @@
                                 if (idsValueListMap.isNotEmpty()) {
                                     val firstV = idsValueListMap[0]
                                     val puBuListList = firstV["list"]
-                                    // Only the string "true", in any case, gives true. A missing
-                                    // key prints "null" and gives false.
-                                    val hasMorePuBuLiu = firstV["has_more"].toString().toBoolean()
                                     Log.i(
                                         "测试加载更多",
-                                        " TYPE_13_PU_BU_LIU " + hasMorePuBuLiu
+                                        " TYPE_13_PU_BU_LIU " + ownHasMore
                                     )
                                     // Replaces the page-level has_more with this waterfall's own
-                                    // flag.
-                                    paramsEntity?.isApiHasMore = hasMorePuBuLiu
+                                    // flag, the same one that has set type.
+                                    paramsEntity?.isApiHasMore = ownHasMore
 
                                     val puBuListV: List<MutableMap<String, Any>>? =
                                         AppGson.instance.toFromBean(
@@ -305,16 +262,15 @@
                                         if (idsValueListMap.isNotEmpty()) {
                                             val firstV = idsValueListMap[0]
                                             val gridListV = firstV["list"]
-                                            val hasMoreGrid = firstV["has_more"].toString().toBoolean()
                                             Log.i(
                                                 "测试加载更多",
-                                                " TYPE_30_GRID " + hasMoreGrid
+                                                " TYPE_30_GRID " + ownHasMore
                                             )
                                             // Records that a grid 30 was seen and saves the
                                             // current ids. Later calls then reuse those ids
                                             // instead of loading new ones.
                                             paramsEntity.apply {
-                                                isApiHasMore = hasMoreGrid
+                                                isApiHasMore = ownHasMore
                                                 apiGrid30 = "1"
                                                 apiGrid30Ids = currentIds //设置成包含grid30的数据集合
                                             }
@@ -346,15 +302,6 @@
             }
             // The last assembly on the page decides how the next call starts.
             val lastBean = currentIds?.last()
-            // A type left at 0 is cleared when the page ended on a 13 or 30, so the next call
-            // processes all assemblies again.
-            if (type == 0) {
-                if (lastBean?.assemblyId == 30) {
-                    type = -1
-                } else if (lastBean?.assemblyId == 13) {
-                    type = -1
-                }
-            }
             if (lastBean?.assemblyId == 13) {//13是瀑布流的情况
                 // Makes the next call skip the assembly list and request this waterfall bean
                 // directly.
@@ -377,4 +324,40 @@
         }, resultDetail)
     }
 
+    /**
+     * Turns one entry of the group response into a list of maps. The value goes back through Gson
+     * to JSON so it can be classed: an array gives all its elements, an object gives one element,
+     * and anything else, such as a missing entry, gives an empty list.
+     */
+    private fun parseIdsValue(idsValue: Any?): MutableList<MutableMap<String, Any>> {
+        val idsValueJson = AppGson.instance.toJsonString(idsValue)
+        val idsValueListMap = mutableListOf<MutableMap<String, Any>>()
+        if (AppGson.instance.isJsonArrayObject(idsValueJson)) {
+            //传递的idsValue 的对象其实是一个JsonArray代表着，items之间可以左右滑动
+            val valueList: List<MutableMap<String, Any>>? = AppGson.instance.toFromBean(
+                idsValueJson,
+                object : TypeToken<MutableList<MutableMap<String, Any>>>() {}.type
+            )
+            valueList?.let { idsValueListMap.addAll(it) }
+            Log.i("测试加载更多", "isJsonArrayObject idsValueListMap ${idsValueListMap.size}")
+        } else if (AppGson.instance.isJsonObject(idsValueJson)) {
+            //传递的idsValue对象其实是一个JsonObject代表着，items之间可以上下滑动
+            val valueMap: MutableMap<String, Any>? = AppGson.instance.toFromBean(
+                idsValueJson,
+                object : TypeToken<MutableMap<String, Any>>() {}.type
+            )
+            valueMap?.let { idsValueListMap.add(it) }
+            Log.i("测试加载更多", " isJsonObject idsValueListMap ${idsValueListMap.size}")
+        }
+        return idsValueListMap
+    }
+
+    /**
+     * Reads has_more from the first element of a parsed 13 or 30 entry. Only "true", in any case,
+     * gives true. An empty list or a missing key prints "null" and gives false.
+     */
+    private fun hasMoreData(idsValueListMap: List<Map<String, Any>>): Boolean {
+        return idsValueListMap.firstOrNull()?.get("has_more").toString().toBoolean()
+    }
+
 }
